The shipping status row does not always reflect the order it is bound to. If the order has shipping details but no shipping history, the update line is left untouched. It keeps whatever the view already holds, which is either the layout's initial text or text from an earlier bind. A row that was hidden once because shipping details were missing is never shown again, even after details appear.

Binding should always leave the row in a state that matches the current order. With no history, the update line should not show at all rather than show stale content.

Today bindShippingStatus does its work in one branch. When order.getShippingDetails() is non-null, it sets the message text and the status background. Then, if the shipping history list is non-null and non-empty, it formats the first entry's date twice and writes both into the update format string. When shipping details are null, it sets the whole itemView to GONE. Each branch only ever moves state in one direction. Nothing sets the row back to VISIBLE, and nothing touches shippingText when the history is null or empty. The existing comment even says so: with a null or empty history the text is left as it was.

That makes the result depend on history rather than on the order. The holder is created with the order passed to the constructor, and the adapter calls bindShippingStatus on it. Any later rebind then inherits whatever the previous call left behind. That could be a refresh that changes the order's shipping data, or the holder simply being bound again. Take a first bind with null shipping details, which hides the row, followed by a bind where details now exist. The row stays GONE under the present lines. Now take an order whose details carry an empty history. The update line shows the layout's own text, probably a placeholder or an empty line, instead of disappearing.

I want the bind to be idempotent, so that every call fully decides visibility and content. That means two things. The details branch explicitly sets itemView to VISIBLE. The update line explicitly gets either formatted text and VISIBLE, or no text and GONE. I pull the history handling out into a small private method that takes the history list. This keeps bindShippingStatus readable and gives the empty case an early return instead of a nested condition. Inside it, the first entry is read once into a local rather than fetched with get(0) twice.

I considered the alternative the code itself suggests, which is simply clearing the text in an else branch next to the existing check. That would stop stale text, but it would leave an empty TextView taking up a line in the row, and that reads as a missing date rather than no update yet. Hiding the view is the honest representation. Clearing the text as well costs nothing and keeps a later accidental VISIBLE from resurrecting old content. I also thought about choosing the newest entry by date instead of the first. But I don't know the date type, and the list ordering is probably already newest-first from the server, so I keep taking the first entry and keep the two formatting calls exactly as they are.

A few edge cases need care. A null list and an empty list must both take the hidden path. A list with one entry must show VISIBLE with the same string as today. Formatting stays identical, with the date pattern first and then the time pattern, both passed to shipping_update_format, so the visible text for orders with history does not change. The null-details branch is unchanged and still hides the entire row. setText(null) resolves to the CharSequence overload, since null cannot be an int resource, and TextView treats null as empty.

Two examples. For an order with details and one history entry, both today and afterwards the row is visible and shippingText holds the formatted date and time. Afterwards, shippingText is also explicitly VISIBLE. For an order with details and an empty list, today the row shows the message and background and leaves the update line as whatever it held before. Afterwards, the update line is empty and GONE. If the same holder is bound first with null details and then with details, today the row stays GONE, and afterwards it comes back VISIBLE.

The inline comment describes the old leave-as-is behaviour and the file header comment says nothing about it, so both must be updated to say the row is shown again and the update line is hidden when there is no history. A test should bind a holder twice with changing shipping data and assert the visibility of itemView and shippingText after each call. It should also assert unchanged text for the one-entry case.

@@ -3,6 +3,8 @@
  * OrderDetailViewHolder constructor. The constructor only finds the two text views.
  * bindShippingStatus must be called afterwards to set the message, the status-dependent background
  * and the latest shipping update, or to hide the row when the order has no shipping details.
+ * Every call fully decides what is shown: the row is made visible again when details exist, and
+ * the update line is cleared and hidden when there is no shipping history.
  */
 package kudo.mobile.app.transactions;
 
@@ -36,26 +38,33 @@
 
   public final void bindShippingStatus() {
     if (order.getShippingDetails() != null) {
+      itemView.setVisibility(View.VISIBLE);
       messageText.setText(order.getEcommerceOrderMessage());
       itemView.setBackgroundResource(
           OrderStatusType.getEcommerceBackgroundStatusColor(order.getEcommerceOrderStatus()));
-
-      // Only the first history entry is used: its date is formatted twice, with the date pattern
-      // and the time pattern from string resources, and both results go into the update format
-      // string. With a null or empty history the text is left as it was.
-      final List<ShippingHistory> shippingHistoryList =
-          order.getShippingDetails().getShippingHistory();
-      if (shippingHistoryList != null && !shippingHistoryList.isEmpty()) {
-        shippingText.setText(context.getString(AppResources.StringIds.shipping_update_format,
-            DateUtils
-                .formatDateWithPattern(context, shippingHistoryList.get(0).getDate(),
-                    context.getString(AppResources.StringIds.shipping_date_pattern)), DateUtils
-                .formatDateWithPattern(context, shippingHistoryList.get(0).getDate(),
-                    context.getString(AppResources.StringIds.shipping_time_pattern))
-        ));
-      }
+      bindLatestShippingUpdate(order.getShippingDetails().getShippingHistory());
     } else {
       itemView.setVisibility(View.GONE);
     }
   }
+
+  // Only the first history entry is used: its date is formatted twice, with the date pattern
+  // and the time pattern from string resources, and both results go into the update format
+  // string. With a null or empty history the update line is cleared and hidden, so nothing from
+  // an earlier binding or from the layout stays on screen.
+  private void bindLatestShippingUpdate(List<ShippingHistory> shippingHistoryList) {
+    if (shippingHistoryList == null || shippingHistoryList.isEmpty()) {
+      shippingText.setText(null);
+      shippingText.setVisibility(View.GONE);
+      return;
+    }
+
+    final ShippingHistory latestUpdate = shippingHistoryList.get(0);
+    shippingText.setVisibility(View.VISIBLE);
+    shippingText.setText(context.getString(AppResources.StringIds.shipping_update_format,
+        DateUtils.formatDateWithPattern(context, latestUpdate.getDate(),
+            context.getString(AppResources.StringIds.shipping_date_pattern)),
+        DateUtils.formatDateWithPattern(context, latestUpdate.getDate(),
+            context.getString(AppResources.StringIds.shipping_time_pattern))));
+  }
 }
